The goods category picker decides which row carries the check mark only once, when it is built. If a screen keeps one picker and shows it again after the user has chosen, the mark still sits on the category that was chosen at creation time, not on the last choice. The only way around this is to build a new picker each time. The picker should keep its mark on the latest choice when it is shown again, and a caller should be able to move the mark to another category code whenever the current choice changes elsewhere.

Right now the constructor wraps every SkuCategory in a CustomSkuCategory together with a boolean. That boolean is true when the category's code is non-null and equals selectedCode. The flag is declared final, and its comment says it is fixed at construction. The decorator reads row.getItem().selected when a row is bound and shows the check image as VISIBLE or INVISIBLE. When a row is tapped, the Presenter dismisses the dialog and passes the unwrapped category to the listener. Nothing ever touches the flags again, and the list of wrappers is a local variable in the constructor, so after construction the dialog has no way to reach its own wrappers.

That is the cause of the stale mark. Dismiss only hides a dialog, so a caller can keep the instance and call show again. Take categories A with code "01" and B with code "02", built with selectedCode "01". Today A is marked. The user taps B, and the listener gets B. The next time the same dialog is shown, A is still marked and B is not. The screen and the picker now disagree about the current category.

What I want is twofold. The dialog should move its own mark to the tapped category, so a reused instance reflects the last choice without extra work by the caller. It should also offer a public way to set the mark from outside, for when the choice changes somewhere else or a caller rejects a tap. That method has to be public and named, because callers will call it, so I call it setSelectedCode. It returns the dialog so it chains the same way setListener does.

To get there, the wrappers must outlive the constructor. I turn the local list into a final field, items, initialised inline, so it is ready when the constructor body runs. The existing adapter.set(items) line then refers to the field and does not change. The selected flag loses its final modifier but stays package-visible, since the decorator reads it directly. Its comment becomes false, so I rewrite it to say the flag is set at construction and moved by setSelectedCode.

The matching rule now lives in two places, the constructor and the new method, so I pull it into a private static helper, matches. It keeps exactly today's condition: a non-null code that equals the given code. The comment above the constructor loop described that rule: null code never marked, null selectedCode marks none, shared codes both marked. That text moves into the javadoc of setSelectedCode, where it now describes the public behaviour. The loop collapses to a single call of the helper, so construction marks exactly the same rows as before.

setSelectedCode walks the wrappers and recomputes each flag against the new code. Then it hands the list back to the adapter through set, the same call the constructor already makes, so the rows are bound again and the decorator sees the new flags. I pass a fresh ArrayList copy rather than the field itself. A set method like this probably clears its own collection and then adds the given items. If the adapter happened to hold on to the very list it was given, clearing it and then adding from it would leave both empty. The copy rules that out whichever way the adapter stores its data, and a short comment says why.

I also considered keeping the wrappers fixed and rebuilding them from the original categories with a new code each time. That would need a second field for the raw categories and would throw away objects the bindings already hold, for no gain. Mutating the flag in place is smaller and leaves the wrapper identities stable. Another option was to mark by identity, flagging only the wrapper that was tapped. But the constructor marks by code, and two categories with the same code are both marked there. Marking by code on a tap keeps one rule for all three paths.

In the Presenter, the order matters. The dialog still closes first. Then it calls setSelectedCode with the tapped category's code, and only after that does it call the listener. A listener that disagrees with the choice, for example one that validates it and refuses, can call setSelectedCode itself inside onConfirm and its call wins. If I moved the mark after the listener, the dialog would silently overwrite the caller's decision. The listener still receives the dialog and the unwrapped category, not the wrapper, and the comment there is extended to explain the new step and the ordering.

For the example above, under the new lines: built with "01", A is marked. Tapping B dismisses, flips A to false and B to true, and then notifies the listener with B. Showing the dialog again marks B. If the caller then calls setSelectedCode(null), every flag becomes false and no row shows the check image. Because of INVISIBLE, the rows still line up as before.

There is one edge case. The tapped category may have a null code. matches never marks a null code, so after such a tap no row is marked, and that includes the tapped row. That matches how the constructor treats null codes: such a category can never appear selected. Another edge case is two categories sharing the tapped code. Both end up marked, just as they would be at construction. A tap on the outer area still only dismisses and leaves the flags untouched. Since the mark is meant to follow choices, not cancellations, that is right, and the file header now says so.

The listener field, the window setup and the layout are untouched. The CustomSkuCategory type, its getSkuCategory, the Presenter class and onItemClick keep their names and signatures. The data binding class, which holds a CustomSkuCategory item and the Presenter and exposes getItem and setItem, compiles as before. It never touches the selected flag, so dropping final does not affect it. Nothing stored or sent anywhere changes. The top-of-file description and the class javadoc say nothing about the marks moving, so I amend them to mention that the mark follows the last choice and can be moved.

A test should pin down a few things. Construction with "01" marks only the code-"01" wrappers. setSelectedCode("02") moves the flags and leaves the adapter holding the same number of items as before, which guards the copy. setSelectedCode(null) clears everything. A simulated onItemClick on B marks B before the listener runs, and a listener that calls setSelectedCode("01") inside onConfirm leaves A marked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of goods categories pinned to the top of the screen and reports the one
- * tapped. The constructor wraps each category with whether its code equals selectedCode. A
- * decorator shows the check image only on the marked rows. The Presenter closes the dialog and
- * hands the tapped category to the listener given through setListener. A tap on the outer area
- * only dismisses.
+ * tapped. The constructor wraps each category with whether its code equals selectedCode, and
+ * setSelectedCode moves those marks later. A decorator shows the check image only on the marked
+ * rows. The Presenter closes the dialog, moves the mark to the tapped category's code and hands
+ * the tapped category to the listener given through setListener. A tap on the outer area only
+ * dismisses and leaves the marks as they are.
  */
 package com.tortaro.laya.presentation.check.widget;
 
@@ -30,7 +31,7 @@
 
 /**
  * Picks one goods category from a list; the chosen one is marked. A tap outside the list closes
- * it without a choice.
+ * it without a choice. The mark follows the last choice, so the same dialog can be shown again.
  */
 public class CheckSkuTagDialog extends Dialog {
 
@@ -38,6 +39,10 @@
      * Holds the wrapped categories, so each row can read both the category and its mark.
      */
     private final SingleTypeAdapter<CustomSkuCategory> adapter;
+    /**
+     * The wrapped categories in list order, kept so their marks can be moved after construction.
+     */
+    private final List<CustomSkuCategory> items = new ArrayList<>();
     /**
      * Stays null until setListener is called, and a tap without a listener only closes the dialog.
      */
@@ -47,11 +52,8 @@
         super(context, R.style.FullScreenDialog);
         DialogCheckSkuTagBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_check_sku_tag, null, false);
-        List<CustomSkuCategory> items = new ArrayList<>();
-        // A category with a null code is never marked, and a null selectedCode marks none. Two
-        // categories sharing the selected code would both be marked.
         for (SkuCategory category : categories) {
-            items.add(new CustomSkuCategory(category, category.getCode() != null && category.getCode().equals(selectedCode)));
+            items.add(new CustomSkuCategory(category, matches(category, selectedCode)));
         }
         adapter = new SingleTypeAdapter<>(context, R.layout.item_check_sku_tag);
         adapter.setPresenter(new Presenter());
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Moves the marks to the categories whose code equals selectedCode and refreshes the rows, so
+     * one dialog can be shown again after the choice has changed. A category with a null code is
+     * never marked, a null selectedCode clears every mark, and two categories sharing the code are
+     * both marked. Returns the dialog so the call can be chained like setListener.
+     */
+    public CheckSkuTagDialog setSelectedCode(String selectedCode) {
+        for (CustomSkuCategory item : items) {
+            item.selected = matches(item.getSkuCategory(), selectedCode);
+        }
+        // A copy is handed over so the adapter never clears the very list it is given.
+        adapter.set(new ArrayList<>(items));
+        return this;
+    }
+
+    /**
+     * Whether the category is marked for selectedCode; the one rule shared by the constructor and
+     * setSelectedCode.
+     */
+    private static boolean matches(SkuCategory category, String selectedCode) {
+        return category.getCode() != null && category.getCode().equals(selectedCode);
+    }
+
+    /**
      * A category of the list and whether it is the chosen one.
      */
     public static class CustomSkuCategory {
@@ -96,9 +121,10 @@
         private final SkuCategory skuCategory;
 
         /**
-         * Fixed at construction and package-visible so the row decorator can read it.
+         * Set at construction and moved by setSelectedCode; package-visible so the row decorator
+         * can read it.
          */
-        final boolean selected;
+        boolean selected;
 
         CustomSkuCategory(SkuCategory skuCategory, boolean selected) {
             this.skuCategory = skuCategory;
@@ -113,9 +139,12 @@
     public class Presenter implements BaseViewAdapter.Presenter {
 
         public void onItemClick(View view, CustomSkuCategory item) {
-            // The dialog closes first, and then the listener gets this dialog and the unwrapped
-            // category, not the wrapper.
+            // The dialog closes first and the mark moves to the tapped code, so a dialog shown
+            // again marks the last choice. Only then does the listener get this dialog and the
+            // unwrapped category, not the wrapper; a listener that calls setSelectedCode itself
+            // therefore has the last word.
             dismiss();
+            setSelectedCode(item.getSkuCategory().getCode());
             if (listener != null) {
                 listener.onConfirm(CheckSkuTagDialog.this, item.getSkuCategory());
             }
